When the server sends a plan without its total day count, completed day count or today's number, the view model quietly substitutes a default, and the screen shows a believable but wrong figure. A completed count higher than the total also passes unnoticed. Nothing in the log tells bad data from a real one-day plan or a real rest day.

Please make these cases traceable in logcat, with the raw day values and the row type. Ordinary plan rows should warn; other row types should stay at debug level. The values returned to callers must not change.

The day getters turn gaps in the model into ordinary values. getAllday gives 1 when the model has no total, getDoDays gives 0 when there is no completed count, and isRest gives true when todaynum is null, exactly as it does when todaynum is 0. Each result is then cached in a field, so by the time somebody looks at the screen the substitution has happened and left no trace. The defaults are sensible for display, but they make a broken response look like a legitimate plan.

This matters because the figures go straight to the user. The plan item holder formats getDoDays and getAllday into one text and chooses what to show from isRest. A plan with a missing total therefore reads as a one-day plan, and a missing todaynum reads as a day off. There is also a case where nothing is missing but the numbers disagree: getDoDays hands back whatever count the model has, even if it exceeds the model's total, and that is just as silent.

I want the message written where the value is derived, inside the branch that runs only while the cached field is null. That gives one entry per derivation, not one per read, which suits a list whose rows are probably bound again and again while scrolling. Logging in the constructor would be simpler, but the presenter builds one instance with a null model and sets the type only after construction, so at that point I would have neither safe access to the figures nor the right row type. Logging in the holders would mean repeating the checks in each of them, and by then the raw null has already been replaced.

All the messages go through one private helper, logDayFigure, which takes a short problem text and the value in use, then appends the type and the raw allday, doDays and todaynum. Having the three raw values together shows whether a single field is absent or the whole progress part is empty. I leave out a plan identifier, because which accessor would supply one still has to be checked.

The level depends on the row. The presenter also wraps a blank Schedule.Plan for a row of type 773 and sets type 114 on other rows, and those probably have no progress of their own. Warning about them would bury the useful entries, so only TYPE_PLAN gets Log.WARN and every other type gets Log.DEBUG. Log.println accepts the priority as an argument, so one call covers both.

Take a plan of type 167 with allday null, doDays 3 and todaynum null. Today getAllday returns 1 and isRest returns true, with no output. Afterwards they return the same values, and the first logs "allday missing, using 1 [type=167, allday=null, doDays=3, todaynum=null]" while the second logs "todaynum missing, using rest=true" with the same suffix. With allday 7 and doDays 9, getDoDays still returns 9, but now also logs "doDays above allday, using 9" followed by the raw values.

Some edges need care. A todaynum of 0 is a genuine rest day and must stay quiet, so the check there is for null alone. A completed count equal to the total is a completed plan, so the comparison is strictly greater. When the total is missing I skip the comparison, since measuring against the substitute 1 would report a second, misleading problem; getAllday reports the real one. With a null model the getters already throw on their first model access, before the helper is reached, so that behaviour stays. A value assigned to the cached field beforehand skips the derivation and therefore the logging too, which is right, as nothing was guessed.

A test should pin down that the returned values are unchanged for null and present inputs, that a second read adds no second entry, that todaynum 0 and equal counts log nothing, and that type 773 logs at debug while 167 warns. Because android.util.Log is involved, plain JVM tests that reach these branches will probably need Robolectric or default return values for the Android stubs, so the project's test setup has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Schedule.Plan with a list-item type, an attached CourseVM list and lazily computed
  * values that are cached after first read. A setter overrides a cached flag, and setting it to
- * null makes the next getter recompute from the model.
+ * null makes the next getter recompute from the model. Day figures that are missing or do not add
+ * up are logged when they are computed, so a cached value is reported only once.
  */
 package com.tv.wellavex.ui.fitness.plan.myplan.vm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 
 public class PlanVM extends VM<Schedule.Plan> {
+
+    private static final String TAG = "PlanVM";
 
     public static final int TYPE_PLAN = 167;
     public static final int TYPE_EMPTY_PLACEHOLDER = 337;
@@ -38,12 +43,13 @@
     public Boolean isRest;
 
     /**
-     * A missing total day count becomes 1.
+     * A missing total day count becomes 1 and is logged.
      */
     public Integer getAllday() {
         if (allday == null) {
             if (getModel().getAllday() == null) {
                 allday = 1;
+                logDayFigure("allday missing", allday);
             } else {
                 allday = getModel().getAllday();
             }
@@ -56,14 +62,19 @@
     }
 
     /**
-     * A missing count of completed days becomes 0.
+     * A missing count of completed days becomes 0 and is logged. A count above the model's total
+     * is logged too, but returned as it is.
      */
     public Integer getDoDays() {
         if (doDays == null) {
             if (getModel().getDoDays() == null) {
                 doDays = 0;
+                logDayFigure("doDays missing", doDays);
             } else {
                 doDays = getModel().getDoDays();
+                if (getModel().getAllday() != null && doDays > getModel().getAllday()) {
+                    logDayFigure("doDays above allday", doDays);
+                }
             }
         }
 
@@ -98,9 +109,26 @@
         if (isRest == null) {
             // A day counts as rest when todaynum is null or 0.
             isRest = getModel().getTodaynum() == null || getModel().getTodaynum() == 0;
+            // Only null is suspicious; 0 is a genuine rest day.
+            if (getModel().getTodaynum() == null) {
+                logDayFigure("todaynum missing", "rest=" + isRest);
+            }
         }
 
         return isRest;
+    }
+
+    /**
+     * Logs a day figure that is missing or does not add up, together with the raw model values.
+     * Only plan rows warn; rows of other types may have no progress of their own.
+     */
+    private void logDayFigure(String problem, Object used) {
+        int priority = type == TYPE_PLAN ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, problem + ", using " + used
+                + " [type=" + type
+                + ", allday=" + getModel().getAllday()
+                + ", doDays=" + getModel().getDoDays()
+                + ", todaynum=" + getModel().getTodaynum() + "]");
     }
 
 
